The voice tests can only answer a recognition request with exactly two phrases, and the user in them always picks the second. So nothing checks that choosing the first phrase sends that phrase to translation. Nothing checks either that the choice dialog lists every phrase the recognizer returned, or that a longer list of phrases works. The recognition helper should take any number of phrases and a chosen position. A voice test should pick the first of three phrases and confirm that this phrase, and only this one, is shown and translated.

The helper `recognize(String first, String second)` takes the next started-for-result intent and checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then answers that intent with `RESULT_OK` and an `EXTRA_RESULTS` list built from exactly those two strings. Last, it takes the `R.id.voice_list` ListView from the latest dialog and performs an item click at the fixed position 1. Both callers, the voice test and the conversation test, use it this way, so every voice path under test selects the second of two phrases.

That leaves a gap. An off-by-one in the app's phrase dialog would pass unnoticed. One example is a click handler that always reads the last phrase, or one that reads position plus one clamped to the end. With two phrases and position 1, "last" and "chosen" are the same thing. Nothing checks either that the dialog offers all the recognized phrases. If it showed only the top one, `performItemClick(1)` would probably still run on a short adapter, or fail for the wrong reason.

I want the helper to accept a chosen position and any number of phrases. The existing two-argument form should stay and pick the second, so the two current tests keep reading as they do. A varargs overload `recognize(int picked, String... phrases)` holds the real work, and the two-argument form delegates to it with position 1. No call becomes ambiguous. A call with two strings matches the `(String, String)` form exactly, and the varargs form needs an int first. I considered changing the two existing callers to pass a position explicitly. That would make those tests noisier without testing anything new.

The new form also checks that the dialog's adapter count equals the number of phrases passed in. This sharpens both existing tests, because they now also confirm that the dialog lists both phrases. It assumes the dialog's adapter holds exactly one row per phrase with no header. That is almost certainly true for a plain phrase list, but the first run of the tests still has to confirm it. I rename the local ListView to `phrasesList` because `phrases` now names the varargs array.

For the new test I need phrases whose translations are already pinned by this file, since the translation service behind `translator.url` only gives answers the tests already rely on. "hello" to "hola" is established by the text translation test with target code es. "good morning" to "bueno mañana" is established by the voice test, which shows the voice tab also translates into Spanish by default. So the new test opens the voice tab and taps `voice_btn_translate_id`. It answers with "hello", "good night", "good morning" and picks position 0. Then it waits for output and expects `voiceText` to read "hello" and `outputText` to read "hola". Three phrases exercise a list longer than two. Picking position 0 rules out a "take the last" or "skip the first" bug, because the last phrase would give "bueno mañana" instead.

Here are the two cases worked through. Today, `recognize("good night", "good morning")` sends a two-item list and clicks position 1, so the user chooses "good morning". The same call after the change delegates to `recognize(1, "good night", "good morning")`. It sends the same list and clicks the same position, and it also asserts an adapter count of 2. The voice test's expectations, "good morning" and "bueno mañana", are unchanged. The new call `recognize(0, "hello", "good night", "good morning")` sends a three-item list, asserts a count of 3 and clicks position 0. Under a correct app that yields "hello" and "hola".

The file's header comment says the recognize helper answers with two phrases and picks the second. That becomes false, so I reword it to say the helper answers with the given phrases and picks a chosen one, the second by default. The doc comment on the two-argument helper still holds as written. The new overload gets its own short doc comment. The conversation test keeps calling the two-argument form and gains only the adapter count check.

@@ -5,7 +5,7 @@
  * recognition intents resolve, and builds the activity. Translations go through the service named
  * by the translator.url property and arrive asynchronously, so the tests poll for output. The
  * translate helper types and sends text; the recognize helper answers a recognition request with
- * two phrases and picks the second.
+ * the given phrases and picks the one at a chosen position, the second by default.
  */
 package com.alvolor.different.languages.all.language.translator.app;
 
@@ -255,13 +255,23 @@
 
     /** The device's speech recognizer answers with two phrases; the user picks the second. */
     private void recognize(String first, String second) {
+        // Position 1 is the second phrase.
+        recognize(1, first, second);
+    }
+
+    /**
+     * The device's speech recognizer answers with the given phrases; the user picks the one at
+     * position picked, counting from 0.
+     */
+    private void recognize(int picked, String... phrases) {
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(first, second))));
-        ListView phrases = ShadowDialog.getLatestDialog().findViewById(R.id.voice_list);
-        // Position 1 is the second phrase.
-        shadowOf(phrases).performItemClick(1);
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+        ListView phrasesList = ShadowDialog.getLatestDialog().findViewById(R.id.voice_list);
+        // The dialog offers every recognized phrase, one row each.
+        assertEquals(phrases.length, phrasesList.getAdapter().getCount());
+        shadowOf(phrasesList).performItemClick(picked);
     }
 
     @Test
@@ -273,6 +283,18 @@
         // voiceText shows the chosen second phrase, not the first.
         assertEquals("good morning", main.voiceText.getText().toString());
         assertEquals("bueno mañana", main.outputText.getText().toString());
+    }
+
+    @Test
+    public void voiceTranslatesTheFirstOfSeveralPhrasesWhenPicked() throws Exception {
+        main.findViewById(R.id.voice_translator_menu_id).performClick();
+        main.findViewById(R.id.voice_btn_translate_id).performClick();
+        // Three phrases, and the user picks the first; the last one would give "bueno mañana".
+        recognize(0, "hello", "good night", "good morning");
+        TestDevice.waitFor(() -> main.outputText.getText().length() > 0);
+        // voiceText shows the chosen first phrase, and only that phrase is translated.
+        assertEquals("hello", main.voiceText.getText().toString());
+        assertEquals("hola", main.outputText.getText().toString());
     }
 
     @Test
